The plan header insert and update statement builders each carry their own copy of the same long, position-sensitive list of field values. Any header column change has to be repeated identically in both, and a slip in one would put values under the wrong columns. Keep that value list in one place, with both builders still returning the same statements and treating the caller's object as they do today.

Both header builders do the same three things: run AutoCodeFixSqlValueTPlanHead on pFields, spell out the table name followed by 28 getters, and hand everything to GUtil.UtlSPrintf. Only the template constant differs. The comment in the update builder admits as much, saying its argument list is the same as the insert's and that a new column needs the same change in both getter lists. That is a rule people have to remember, because nothing in the code holds the two lists together.

The lists are matched to placeholders by position, so a mistake in one of them is hard to notice. Take a header with InnerCode "A1" and OuterCode "B2". Today both builders pass "A1" as the seventh value and "B2" as the eighth. If someone reordered those two getters in the update builder only, inserts would stay right while updates wrote "B2" into InnerCode. Both values are strings, so the formatting step would probably not object. With one shared list, any reordering affects both statements alike, and the two can no longer drift apart.

I want a private method that takes the template, the table name and the header, does the fix and then formats. Each public builder becomes a single call naming its own template. The fix belongs inside the shared method, since it has to run before the getters are read and both builders need it in the same position. Returning the values as an array would also share the list, but the table name would then have to be joined in front of it and the result would lean on how UtlSPrintf accepts its arguments. One public method with an insert-or-update flag would disturb callers for no gain: CPlanHeadORM calls both builders by name with a table and a header, and those signatures stay as they are.

For a concrete check, take table "PP_PlanHead", BillID 1001 and CorpID 3. Today the insert builder calls UtlSPrintf with the insert template, "PP_PlanHead", 1001, 3 and the remaining getters. Through the shared method it makes the same call with the same values in the same order, and the update builder does likewise with the update template. The side effect also survives: the fixed strings are still written back into pFields, once per call. So building both statements from one object still applies the fix twice, and I leave that alone because changing it would be a difference in behaviour.

The comments need attention too. The explanation of the fix and of the argument order moves along with the shared list, and the remark about keeping both getter lists in step goes away, since it would be false. A test should fill a header with a distinct value in every field, using a fresh object for each builder, and compare both full statements with the text produced today. It should also check that the quoted fields in the object hold their fixed values afterwards.

@@ -161,14 +161,23 @@
 
 	// TPlanHead
 	public static String AutoCodeGetDynInsertSqlFromTPlanHead(String sTable, TPlanHead pFields) {
+		return AutoCodeFormatSqlFromTPlanHead(SQL_DYN_INSERT_PP_PLANHEAD, sTable, pFields);
+	}
+
+	/**
+	 * Fills either header template. The insert and update templates list their columns in the same
+	 * order, so this is the only place that spells out the header values. A column added to the
+	 * templates needs its getter added here once, at the same position.
+	 */
+	private static String AutoCodeFormatSqlFromTPlanHead(String sTemplate, String sTable, TPlanHead pFields) {
 		// The fix runs before formatting so that the values placed inside quotes have already gone
 		// through UtlFixSqlValue. It also leaves those rewritten values in pFields after the call
 		// returns.
 		AutoCodeFixSqlValueTPlanHead(pFields);
 		// The table name comes first, then 28 getters in template order, for 29 arguments in all.
-		// For example, getSInnerCode is the seventh value and lands in the seventh placeholder,
-		// the quoted InnerCode slot.
-		return GUtil.UtlSPrintf(SQL_DYN_INSERT_PP_PLANHEAD, sTable, pFields.getNBillID(), pFields.getNCorpID(),
+		// For example, getSInnerCode is the seventh value and lands in the seventh value
+		// placeholder, the quoted InnerCode slot.
+		return GUtil.UtlSPrintf(sTemplate, sTable, pFields.getNBillID(), pFields.getNCorpID(),
 				pFields.getNBillType(), pFields.getNSubType(), pFields.getNSourceType(), pFields.getNSourceID(),
 				pFields.getSInnerCode(), pFields.getSOuterCode(), pFields.getNBillDeptID(), pFields.getNBillUserID(),
 				pFields.getNBillPeriod(), pFields.getSBillTime(), pFields.getNCreateByID(), pFields.getSCreateTime(),
@@ -183,17 +192,7 @@
 	 * but it produces a SET list instead of a VALUES list.
 	 */
 	public static String AutoCodeGetDynUpdateSqlFromTPlanHead(String sTable, TPlanHead pFields) {
-		AutoCodeFixSqlValueTPlanHead(pFields);
-		// The argument list is the same as the insert's, so a column added to one template needs
-		// the same change in the other and in both getter lists.
-		return GUtil.UtlSPrintf(SQL_DYN_UPDATE_PP_PLANHEAD, sTable, pFields.getNBillID(), pFields.getNCorpID(),
-				pFields.getNBillType(), pFields.getNSubType(), pFields.getNSourceType(), pFields.getNSourceID(),
-				pFields.getSInnerCode(), pFields.getSOuterCode(), pFields.getNBillDeptID(), pFields.getNBillUserID(),
-				pFields.getNBillPeriod(), pFields.getSBillTime(), pFields.getNCreateByID(), pFields.getSCreateTime(),
-				pFields.getNUpdateByID(), pFields.getSUpdateTime(), pFields.getNAuditByID(), pFields.getSAuditTime(),
-				pFields.getNStatus(), pFields.getSStatusOpt(), pFields.getNEditStatus(), pFields.getSNotes(),
-				pFields.getSForeignNotes(), pFields.getSStorage(), pFields.getNTimeSliceBegin(),
-				pFields.getNTimeSliceEnd(), pFields.getNDateValidity(), pFields.getNDateExpiry());
+		return AutoCodeFormatSqlFromTPlanHead(SQL_DYN_UPDATE_PP_PLANHEAD, sTable, pFields);
 	}
 
 	// TPlanDetail
